The analyses basket sheet always opens collapsed at its peek height, and whenever its view is recreated, for example on rotation, it falls back to collapsed even if the user had pulled it fully open. Screens that show the basket because the user explicitly asked to review it have no way to open it already expanded. I'd like callers to be able to request an expanded start, and the sheet to come back in the same expanded or collapsed state after recreation. Existing callers that don't ask for anything should keep getting a collapsed sheet, exactly as today.

Right now onViewCreated calls an unconditional collapse() just before registering on the Otto bus. Before that, it registers a global layout listener that waits until getContentView() returns a view, copies that view's measured height into the peek height through getBottomSheetBehavior().setPeekHeight, and then removes itself. The fragment reads nothing from savedInstanceState and nothing from the arguments that could influence the sheet's state, and it does not override onSaveInstanceState. So every view creation ends up collapsed. That is fine the first time the basket appears under the selection screen. It is awkward when the user had expanded the list to see every analysis and then rotates the device: they land back at peek height and have to drag it open again.

The factory is the only way callers configure this fragment, and it stores only the service id and an optional promo. The selection screen builds the fragment with newInstance(serviceId, promo), so that two-argument signature has to keep compiling and keep giving a collapsed sheet. I plan to add a three-argument newInstance that also takes a boolean. The existing one delegates to it with false. A false flag written into the bundle reads the same as a missing one, so the selection screen's fragment behaves exactly as before.

Where to expand matters. Setting the behaviour's state before the content has been measured would race with the peek height computation, and the peek height is what the collapsed position depends on. The layout listener is already the one spot that runs after measurement with a non-null content view. So the natural place to expand is right after setPeekHeight inside that listener, guarded by the same getBottomSheetBehavior() null check. I leave collapse() where it is. The sheet is first put in the familiar collapsed state, and on the first real layout pass it moves up to BottomSheetBehavior.STATE_EXPANDED when asked. The existing comment still holds: the listener removes itself after the first pass that finds a content view, so later layouts reset neither the peek height nor the state.

One alternative the code suggests is to skip collapse() entirely when expanding. I don't know what else collapse() does inside the base class. It is probably more than just setting a state, so keeping it unconditional is the conservative choice. The cost is a short upward settle on an expanded start, which I think is acceptable. Another alternative is to store the raw behaviour state integer in the saved bundle. That would also capture dragging, settling or half-expanded values, and restoring those would be odd. A single boolean, expanded or not, is all this sheet needs.

The decision about whether to expand is made once per view, in onViewCreated before the layout listener is registered, and kept in a field. A saved value wins over the arguments. If the bundle contains my saved key, I use it. Otherwise I fall back to the argument flag, defaulting to false, and I treat null arguments as false. Checking containsKey rather than reading a default matters here. It keeps a saved "collapsed" from being overridden by an argument that asked for an expanded start, because a user who collapsed the sheet should get it back collapsed.

Saving happens in a new onSaveInstanceState override. When the view exists and the behaviour is available, the field is refreshed from getBottomSheetBehavior().getState() == STATE_EXPANDED, and then the boolean goes into the bundle. onSaveInstanceState can also run when the fragment has no view. Reading the behaviour then could give a stale or null object, so in that case I just save whatever the field last held. That is the decision made for the last view, or false if no view was ever created.

The saved key needs a name that doesn't read like the behaviour constant of the same meaning. Otherwise STATE_EXPANDED would be ambiguous next to BottomSheetBehavior.STATE_EXPANDED. I'll use SAVED_STATE_EXPANDED for the bundle key and ARGUMENT_EXPANDED for the argument, next to the existing argument constants and in the same style. The new import is the material BottomSheetBehavior class. The fragment already drives a bottom sheet behaviour through getBottomSheetBehavior(), so that library is probably already a dependency of the base class; this still has to be checked.

Two examples. With newInstance(5, null), the arguments hold service id 5 and expanded false. Today the sheet collapses, and the first layout sets the peek height to the content's measured height. With the new code the field comes out false, so exactly the same happens. With newInstance(5, "SPRING", true), the arguments also hold true. After collapse(), the first layout sets the peek height and then switches the behaviour to STATE_EXPANDED. onFurtherClick still reads service id 5 and promo "SPRING" unchanged.

Recreation is the third case. Suppose the sheet was expanded by the user and the activity rotates. onSaveInstanceState reads STATE_EXPANDED and stores true. The new view reads true from the bundle before the listener is registered and expands after layout. Today the same rotation ends collapsed. If the sheet was mid-drag or settling when saved, the comparison gives false and it comes back collapsed. That is the same result as today, which seems the least surprising fallback.

Some edge cases don't change. If the listener's first successful pass finds getBottomSheetBehavior() null, the listener still removes itself, so neither the peek height nor the expansion is applied, exactly as the peek height alone was skipped before. The order-finished handler removes the fragment outright, so no saved state is involved there. Hiding via the close button is untouched too. The Otto registration, the Realm listener handling and the adapter reattachment in onActivityCreated don't interact with any of this.

Two comments need mending. The class header says onViewCreated collapses the sheet, and that now needs a qualifier about expanding after layout when the arguments or saved state ask for it. The factory's doc comment says only the service id is always stored. With the flag it becomes "the service id and the expanded flag are always stored", and the old two-argument method gets a short note that it opens collapsed.

A test should pin down four things. The two-argument factory produces arguments whose expanded flag reads false. The three-argument factory with true leads to STATE_EXPANDED after the first layout pass, with the peek height still equal to the content's measured height. A saved bundle holding false overrides arguments holding true. A fragment saved while expanded is restored expanded. A Robolectric fragment scenario with a recreate step should cover the restore path.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment that lists the analyses in the single stored basket, with the total cost
  * and a button that continues to order creation. onViewCreated sets up the list, sizes the sheet's
- * peek height to the content once it is laid out, collapses the sheet and registers on the Otto
- * bus. onActivityCreated then attaches the adapter and loads or creates the basket. setBasket
+ * peek height to the content once it is laid out, collapses the sheet (expanding it after layout
+ * when the arguments or the saved state ask for it) and registers on the Otto bus.
+ * onActivityCreated then attaches the adapter and loads or creates the basket. setBasket
  * hands the basket to the adapter and listens for Realm changes to refresh the total and the
  * button style. onDestroyView drops the listeners, unregisters and posts a basket-changed event.
  * An order-finished event reloads the basket and removes the fragment.
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.squareup.otto.Subscribe;
 
 import io.realm.ObjectChangeSet;
@@ -49,6 +51,8 @@
     public static final String TAG = "Analyses_Basket_Fragment_TAG";
     private static final String ARGUMENT_SERVICE_ID = "ARGUMENT_SERVICE_ID";
     private static final String ARGUMENT_PROMO = "ARGUMENT_PROMO";
+    private static final String ARGUMENT_EXPANDED = "ARGUMENT_EXPANDED";
+    private static final String SAVED_STATE_EXPANDED = "SAVED_STATE_EXPANDED";
 
     private static final int TOOLBAR_MAX_ELEVATION = 12;
 
@@ -69,14 +73,28 @@
      * destroyed.
      */
     private NurseOperationBasketRealm basket;
-
-    /**
-     * The service id is always stored, but the promo only when it is non-null. onFurtherClick
-     * reads a missing promo as null and a missing service id as -1.
+    /**
+     * Whether the sheet is expanded once its peek height is known. Decided in onViewCreated from
+     * the saved state or the arguments, and refreshed from the sheet whenever state is saved.
+     */
+    private boolean expandOnLayout;
+
+    /**
+     * Opens the sheet collapsed at its peek height.
      */
     public static AnalysesBasketFragment newInstance(int serviceId, String promo) {
+        return newInstance(serviceId, promo, false);
+    }
+
+    /**
+     * The service id and the expanded flag are always stored, but the promo only when it is
+     * non-null. onFurtherClick reads a missing promo as null and a missing service id as -1. With
+     * expanded set, the sheet is expanded after its first layout instead of staying collapsed.
+     */
+    public static AnalysesBasketFragment newInstance(int serviceId, String promo, boolean expanded) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_SERVICE_ID, serviceId);
+        bundle.putBoolean(ARGUMENT_EXPANDED, expanded);
 
         if (promo != null)
             bundle.putString(ARGUMENT_PROMO, promo);
@@ -104,9 +122,12 @@
         recyclerAnalyses.addItemDecoration(new TopBottomMarginDecorationItem
                 (0, DimensionsConverter.convertDpToPixel(8, getContext())));
 
+        expandOnLayout = readExpandedState(savedInstanceState);
+
         // The peek height needs the content's measured height, which exists only after layout. The
         // listener removes itself on the first pass that finds a content view, so later layouts do
-        // not reset the peek height.
+        // not reset the peek height. An expanded start is applied here too, once the peek height
+        // is known, so it does not race with the collapse below.
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -115,6 +136,9 @@
                         if (view != null) {
                             if (getBottomSheetBehavior() != null) {
                                 getBottomSheetBehavior().setPeekHeight(view.getMeasuredHeight());
+                                if (expandOnLayout) {
+                                    getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                                }
                             }
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
@@ -139,6 +163,30 @@
         recyclerAnalyses.setAdapter(adapter);
         loadData();
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live sheet state is read only while the view exists. Otherwise the last decision is
+        // kept, so a fragment saved without a view comes back as it was last shown.
+        if (getView() != null && getBottomSheetBehavior() != null) {
+            expandOnLayout = getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        outState.putBoolean(SAVED_STATE_EXPANDED, expandOnLayout);
+    }
+
+    /**
+     * A saved state wins over the arguments, so a sheet the user collapsed or expanded comes back
+     * the same way after recreation. Without either, the sheet stays collapsed.
+     */
+    private boolean readExpandedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_EXPANDED)) {
+            return savedInstanceState.getBoolean(SAVED_STATE_EXPANDED);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_EXPANDED, false);
     }
 
     @Override
